The time direction checks can contradict themselves. Each one looks at the clock afresh for every comparison, so if it steps back at the wrong moment the check announces that time is moving forward. They also only compare two instants taken back to back, which says little about any real stretch of work.

Each check should give one verdict from one look at the clock after its start, even if the clock ticks a moment later. It should also be possible to check against a Date taken earlier. The three messages must stay word for word the same.

The three methods checkTimeDirection, checkTimeDirectionTwo and checkTimeDirectionThree have the same body. Each stores System.currentTimeMillis() in start, asks for the time again to see whether it is below start, and, if it is not, asks a further time to see whether it equals start. Whatever remains falls into the else branch and is reported as time moving forward. So a run takes two readings when the first comparison succeeds and three when it does not.

That last branch is only sound if both comparisons look at the same value, and they do not. Say start is 1000, the next reading is 1000 and the one after is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although the last thing it saw was the clock one millisecond behind where it began. System.currentTimeMillis() follows the system clock, which can be set back, so this is rare but possible, and it is precisely the event the first message exists to announce.

The opposite slip is there as well. With start 1000, then 1001, then 1000, the first test is false and the second is true, so the output is "Time stood still!" even though one reading had already moved on and another had come back. In neither case does the printed line describe both readings properly, because it is stitched together from two of them.

The cure is to read the clock once after start and judge that single pair. For start 1000 and now 1000 the answer is "Time stood still!", for 1000 and 1001 it is the forward message, and for 1000 and 999 it is the time travelling one. The first sequence above then prints "Time stood still!", since the 999 is never read, and the second prints the forward message. Each verdict is true of the two values it was made from, which is all such a check can promise.

This has one visible consequence. If the clock reads 1000, 1000 and then would read 1001, the present code prints the forward message because its extra reading catches the tick. With a single reading the output is "Time stood still!". I accept that: the outcome already depends on where a millisecond boundary falls, so no caller can rely on it, and the task asks for one look at the clock.

I could simply put a local variable for the second reading into each of the three bodies. That would fix the contradiction but leave the same rule and the same three strings written out three times, with a fourth copy needed for the check against an earlier Date. I prefer one small enum, TimeDirection, whose constants BACKWARD, STILL and FORWARD each carry their message, with a static between(start, now) that picks one. The three existing methods keep their names, signatures and their own start reading, and hand the rest to a private printTimeDirection.

Keeping between free of any clock access is deliberate. A rule that reads System.currentTimeMillis() itself can only be exercised by luck, whereas one that takes two longs can be tried with any pair. The single reading lives in printTimeDirection, and that is the one place where someone could reintroduce the fault, so I want a short comment there that says why now is held in a variable.

For the longer stretch, checkTimeDirectionSince takes a Date and passes its getTime() to the same private method. Date is the natural parameter here, because getCurrentDateThree already hands one out with the current time in milliseconds, the same unit and epoch as System.currentTimeMillis(). A caller can take a Date, do its work, and then ask. With a start of 5000 and a clock at 5250 it prints the forward message, something the existing checks rarely get the chance to show because their readings sit next to each other.

A Date that lies in the future is worth a thought. If start is 9000 and the clock says 5250, the result is the time travelling message. From these two numbers a clock that was set back cannot be told apart from a start that was never in the past, so I leave the verdict as it is and state it in the comment on the method. The Date is only read, never changed, and its value is taken once, so a later change to it by the caller cannot affect a check already under way.

The opening comment has to follow. It speaks of three clock-comparison methods, and there will be four. It also says there are no fields, which stays true of ExceptionSamples itself but not of the enum, whose constants hold a message, so I word that sentence about the class. The message is final, so the claim that calls share no state still holds.

Tests should pin between with 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD. For the printed text, checkTimeDirectionSince can be called with captured output and new Date(0), which gives the forward line on any sanely set clock, and with a Date a day ahead, which gives the time travelling line. For the three older methods a test can only require that exactly one of the three known lines appears, since which one depends on the millisecond. Whether anything else in the program reads these lines from the output still has to be checked, but the texts themselves do not change.

@@ -1,13 +1,39 @@
 /*
  * Holds independent helpers: two greeting printers, an empty loop, three methods that each throw a
- * wrapped checked exception, three clock-comparison methods and three methods that return a new
- * Date. There are no fields, so calls share no state and can come in any order.
+ * wrapped checked exception, four clock-comparison methods and three methods that return a new
+ * Date. The class itself has no fields, so calls share no state and can come in any order. The
+ * clock comparisons all follow one rule, TimeDirection, which judges a single pair of readings.
  */
 package com.obdedor.cy.ui.sample20;
 
 import java.util.Date;
 
 public class ExceptionSamples {
+    // How a clock reading compares with an earlier one, together with the line that reports it.
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        // Takes both readings in milliseconds and never asks the clock itself, so the answer
+        // depends on these two values alone.
+        static TimeDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -50,24 +76,19 @@
 
     void checkTimeDirection() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start);
+    }
+
+    private void printTimeDirection(long start) {
+        // The clock is read once and kept. Reading it again for each comparison could mix two
+        // different times into one verdict.
+        final long now = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(start, now).message);
     }
 
     void checkTimeDirectionTwo() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start);
     }
 
     void throwWrappedExceptionThree() {
@@ -80,13 +101,7 @@
 
     void checkTimeDirectionThree() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start);
     }
 
     Date getCurrentDateTwo() {
@@ -96,4 +111,10 @@
     Date getCurrentDateThree() {
         return new Date();
     }
+
+    void checkTimeDirectionSince(Date start) {
+        // Compares the clock with a Date taken earlier, so the check can span real work. A start
+        // that lies in the future looks the same as a clock that was set back.
+        printTimeDirection(start.getTime());
+    }
 }
